Values.N only offers two float conversion factors. Code that turns movement deltas into a heading multiplies double atan2 results by a float factor and subtracts 90 by hand. The yaw that comes out can land anywhere from about -270 to 90 degrees, and nothing in the shared utility wraps it or gives the shortest turn between two headings. N should provide precise double conversions, float and double radian/degree conversions, wrapping into one canonical range, the signed shortest turn, and a yaw-from-delta helper. The existing constants and tables must stay exactly as they are.

Values is the shared home for fixed numbers in this mod. Its nested class N holds DIV_180_PI (180/π as a float), DIV_PI_180 (π/180 as a float) and the Pow2 table. The header comment says the file has no methods and that N only groups angle-conversion factors and the powers-of-two table. Callers do the angle arithmetic themselves. The navigator computes a yaw as the result of an atan2-style call on dz and dx, times Values.N.DIV_180_PI, cast to float, then minus 90.0F.

There are two weaknesses. First, the atan2 result is a double, but the factor it is multiplied by is a float. The stored float for 57.29578F is about 57.2957802, while the true 180/π is about 57.2957795. So any double angle conversion carries float-level error before it is narrowed at all. Converting π radians with that factor gives about 180.000002 degrees instead of 180.

Second, and more important, nothing normalises angles. Because atan2 returns values in (-180, 180] degrees, subtracting 90 gives a yaw in (-270, 90]. A heading of dx = -1, dz = -1 gives atan2 of -135 degrees and a yaw of -225. That is the same direction as 135, but comparing it with another heading, or finding how far to turn, gives wrong answers unless every caller wraps it again. There is also no shared way to get the signed shortest turn between two headings, which a navigator will almost certainly need for smooth rotation.

N is the natural place for this. It already owns the conversion factors, and its comment already describes it as the angle-conversion group. The helpers are pure static functions of their arguments, so the file still holds nothing that changes after class loading. Only the header comment's claim that there are no methods becomes false, and I will rewrite it to say the only methods are stateless angle helpers in N.

I could instead replace the float constants with doubles. But DIV_180_PI is read by existing code in a float-times-double expression that compiles today. Changing its type or value could shift results elsewhere. So DIV_180_PI and DIV_PI_180 keep their names, types and values exactly. I will add DIV_180_PI_D and DIV_PI_180_D beside them, defined as 180.0D / Math.PI and Math.PI / 180.0D, so the compiler fixes them at full double precision.

The new helpers come in float and double pairs. toDegrees and toRadians for floats use the existing float factors, so a caller switching from inline multiplication gets bit-identical results. The double overloads use the new double factors. wrapDegrees, again in a float and a double version, maps any angle into the half-open range [-180, 180). angleDelta returns the wrapped difference to minus from, which is the signed shortest turn. yawFromDelta takes dx and dz, computes Math.atan2(dz, dx) times the double factor, narrows to float, subtracts 90.0F and wraps the result.

wrapDegrees needs care at the edges. Java's % keeps the sign of the dividend, so deg % 360 lies strictly between -360 and 360. One correction in each direction is then enough.
- If the remainder is at least 180, subtract 360. So 180 becomes -180, and 540 (remainder 180) also becomes -180.
- If it is below -180, add 360. So -225 becomes 135.
- Exactly -180 stays -180, and -540 (remainder -180) stays -180, so the range is half-open as documented.
- NaN passes through as NaN, since every comparison is false, and infinities become NaN through %. I will not special-case these, because a NaN heading is already a bug upstream.
- Large finite values reduce correctly because % is exact for floating-point operands.

For yawFromDelta, take dx = -1, dz = -1. The present inline formula gives roughly -225.0F. The new helper gives 135.0F, the same heading in the canonical range. For dx = 1, dz = 0, atan2 is 0 and both give -90.0F, because -90 is already inside the range and is left alone.

The helper uses Math.atan2 from the standard library rather than the game's math helper. The game's version is probably a table-based approximation, so results may differ in the last few bits. That is why I will not rewrite the navigator line in this change. Its behaviour stays exactly what it is today, and moving it onto the helper is a separate decision for whoever owns that code.

Nothing else in the file is affected. ShipAttrMap, the Pow2 table and both ModDmg tables keep their contents and types. The additions are new public static members of a static nested class, so no existing reference changes meaning. The N.DIV_180_PI reference in the navigator compiles and evaluates exactly as before.

A test should pin down several things:
- wrapDegrees at 180, -180, 540, -540, -225, 359 and 0, giving -180, -180, -180, -180, 135, -1 and 0.
- angleDelta(170, -170) equal to 20 and angleDelta(-170, 170) equal to -20.
- toDegrees((double) Math.PI) equal to 180.0 within a very small double tolerance, with the float overload matching rad * DIV_180_PI exactly.
- yawFromDelta(-1, -1) near 135 and yawFromDelta(1, 0) equal to -90.
- The float constants still equal 57.29578F and 0.017453292F, so nobody quietly changes them later.

@@ -1,7 +1,8 @@
 /*
- * Holds static lookup tables and math constants, with no methods and nothing that changes after
- * class loading. ShipAttrMap is built once in a static block, N groups angle-conversion factors
- * and a powers-of-two table, and the two 7-by-7 float tables share one layout, one for day and one
+ * Holds static lookup tables and math constants, with nothing that changes after class loading;
+ * the only methods are the stateless angle helpers in N. ShipAttrMap is built once in a static
+ * block, N groups float and double angle-conversion factors, conversion and wrapping helpers and a
+ * powers-of-two table, and the two 7-by-7 float tables share one layout, one for day and one
  * for night.
  */
 package dalnetra.animcolle.lulanXD.utility;
@@ -53,6 +54,10 @@
 	//Pow_2trick N[0]이면 1 N[24]면 2^24 
 	public static final class N{
 		//constant
+		/**
+		 * Float factor from radians to degrees (180/π); DIV_180_PI_D is the double counterpart for
+		 * results of Math.atan2 and other double math.
+		 */
 		public static final float DIV_180_PI = 57.29578F;
 		/**
 		 * Multiply radians by DIV_180_PI (180/π) to get degrees, and degrees by this value (π/180)
@@ -60,11 +65,70 @@
 		 */
 		public static final float DIV_PI_180 = 0.017453292F;
 
+		/** Double-precision 180/π, for converting double radians without float error. */
+		public static final double DIV_180_PI_D = 180.0D / Math.PI;
+		/** Double-precision π/180, for converting double degrees without float error. */
+		public static final double DIV_PI_180_D = Math.PI / 180.0D;
+
 		/**
 		 * Pow2[k] equals 2^k for k from 0 to 24, e.g. Pow2[10] = 1024; an index of 25 or more
 		 * throws ArrayIndexOutOfBoundsException.
 		 */
 		public static final int[] Pow2 = new int[]{1,2,4,8,16,32,64,128,256,512,1024,2048,4096,8192,16384,32768,65536,131072,262144,524288,1048576,2097152,4194304,8388608,16777216};
+
+		/** Radians to degrees with the float factor, same result as rad * DIV_180_PI. */
+		public static float toDegrees(float rad) {
+			return rad * DIV_180_PI;
+		}
+
+		/** Radians to degrees in double precision, e.g. Math.PI gives 180.0. */
+		public static double toDegrees(double rad) {
+			return rad * DIV_180_PI_D;
+		}
+
+		/** Degrees to radians with the float factor, same result as deg * DIV_PI_180. */
+		public static float toRadians(float deg) {
+			return deg * DIV_PI_180;
+		}
+
+		/** Degrees to radians in double precision, e.g. 180.0 gives Math.PI. */
+		public static double toRadians(double deg) {
+			return deg * DIV_PI_180_D;
+		}
+
+		/**
+		 * Wraps degrees into [-180, 180), e.g. -225 gives 135 and 180 or 540 give -180.
+		 */
+		public static float wrapDegrees(float deg) {
+			float d = deg % 360.0F;
+			if (d >= 180.0F) d -= 360.0F;
+			if (d < -180.0F) d += 360.0F;
+			return d;
+		}
+
+		/** Double version of wrapDegrees, with the same [-180, 180) range. */
+		public static double wrapDegrees(double deg) {
+			double d = deg % 360.0D;
+			if (d >= 180.0D) d -= 360.0D;
+			if (d < -180.0D) d += 360.0D;
+			return d;
+		}
+
+		/**
+		 * Signed shortest turn from one heading to another in degrees, within [-180, 180),
+		 * e.g. from 170 to -170 gives 20.
+		 */
+		public static float angleDelta(float from, float to) {
+			return wrapDegrees(to - from);
+		}
+
+		/**
+		 * Yaw in degrees for a heading along (dx, dz): atan2(dz, dx) in degrees minus 90, wrapped
+		 * into [-180, 180), e.g. dx = -1, dz = -1 gives 135.
+		 */
+		public static float yawFromDelta(double dx, double dz) {
+			return wrapDegrees((float)(Math.atan2(dz, dx) * DIV_180_PI_D) - 90.0F);
+		}
 	}
 	
 	//배 데미지 보정치
